The scanner preview ignores the size of the surface it is shown on. When the surface is created or resized, the preview is restarted with the camera's default preview size. That size may have a different aspect ratio from the portrait surface, so the preview looks stretched or squashed. It may also be much smaller or larger than needed, which affects the frames sent for scanning. Each time the surface changes, the preview should use a size the camera supports that matches the surface's shape and resolution. If no close match exists, it should pick the nearest size it can.

When the surface is ready, `surfaceChanged` receives its format, width and height. The method stops the preview and then restarts it: it rotates the display by 90 degrees, attaches the holder, installs the preview callback, starts the preview and requests one autofocus. It never looks at `w` or `h`. The comment above the stop call talks about "resizing or reformatting" the preview, but no resizing happens. The camera keeps the preview size it had when it was opened, which is whatever the driver picks as its default.

That is the cause of the problem. The surface is whatever size the layout gives the view. The camera streams frames at its default size, and the system scales those frames to fill the surface without regard to aspect ratio. With a 4:3 default on a tall portrait surface, the image is visibly distorted. It also makes the frame size handed to `previewCallback` arbitrary. It could be a small default that makes codes harder to read, or a larger one than the screen can show, which just costs decoding time.

The fix is to query `getSupportedPreviewSizes()` on each surface change and choose a size that fits the surface. That size is set on the camera parameters while the preview is stopped, because a preview size change is only accepted while the preview is not running. The logical place is between the existing stop block and the "start preview with new settings" block. That ordering already exists in the method; it just never had anything to put there.

I considered resizing the view itself in `onMeasure` so that it matches the camera's aspect ratio. That would change how the view sits in the activity's layout, and the caller only constructs it and adds it. Choosing the camera size to fit the surface leaves the layout alone. It is also the change the method's own comment anticipates.

The selection has to account for the 90-degree display rotation. Supported sizes are reported in sensor orientation, landscape with width greater than height. On a portrait screen the surface is taller than it is wide. So I pass `h` as the target width and `w` as the target height. The helper first keeps only sizes whose width/height ratio is within 0.1 of the target ratio, and among those it takes the one whose height is closest to the target height. If no size passes the ratio filter, it falls back to the closest height regardless of ratio, so there is always a sensible choice. It returns null only when the list is empty or the surface has no area. In that case the parameters are left untouched and the camera keeps its current size, exactly as today.

Here is an example. Take a 1080×1920 surface and a camera that supports 1920×1080, 1280×720, 640×480 and 176×144. Today the preview runs at whatever the default is, stretched onto the surface. With the new code the target is 1920×1080, ratio about 1.778. Both 1920×1080 and 1280×720 match the ratio exactly, and 1920×1080 has a height difference of 0, so it wins. Now take a 720×1200 surface with the same camera. The target ratio is 1200/720, about 1.667. The 16:9 sizes are off by about 0.111, and 640×480 by about 0.333. All of these exceed 0.1, so the fallback picks the height nearest 720, which is 1280×720.

`setParameters` can throw a RuntimeException on some drivers when given a combination they dislike. If that call sat inside the existing start block, a failure would skip `startPreview` and leave a black screen. I put it in its own try block that logs under the same "DBG" tag as the rest of the class and carries on. In the worst case the preview then starts at the old size, which is no worse than now. The early return when the holder has no surface stays ahead of all this. The new work only runs when there is something to show.

Other code is affected too. The decode path probably reads the preview size from `camera.getParameters()` when it handles each frame rather than caching it at start-up. That still has to be checked, because otherwise it would interpret the new frame dimensions wrongly. The constructor signature and the calls the activity makes are unchanged. The Javadoc on `surfaceChanged` says the preview restarts "with the same settings", which will no longer be true, so I rewrite it. The helper needs `java.util.List`, so that import is added.

A test should cover the helper directly with hand-built lists of sizes. It should check that an exact ratio match beats a closer height with the wrong ratio. It should check that the fallback is used when nothing is within tolerance. And it should check that an empty list or a zero-sized target gives null. On a device, a check should confirm that rotating or resizing the surface restarts the preview undistorted and that codes still decode.

@@ -8,12 +8,17 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * SurfaceView extension that attempts to auto focus and reports the preview data to be
  * dispatched for scanning.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    // Largest difference in width/height ratio between a preview size and the surface that still
+    // counts as a match.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private Camera camera;
     private SurfaceHolder holder;
@@ -54,7 +59,7 @@
 
     /**
      * Called after surfaceCreated and on every size or format change, so the preview restarts each
-     * time with the same settings.
+     * time with a supported preview size chosen to fit the current surface.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -72,6 +77,20 @@
             //ignore: tried to stop a non-existent preview
         }
 
+        //pick the preview size for the new surface while the preview is stopped
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The display is rotated by 90 degrees, so the sensor's width runs along the surface
+            // height and its height along the surface width.
+            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), h, w);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.d("DBG", "Error setting camera preview size: " + e.getMessage());
+        }
+
         //start preview with new settings
         try {
             // Rotates only the on-screen preview for portrait. Frames handed to previewCallback
@@ -85,4 +104,42 @@
             Log.d("DBG", "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    /**
+     * Picks the supported preview size whose aspect ratio matches the target within
+     * ASPECT_TOLERANCE and whose height is closest to the target height. If no size matches the
+     * ratio, the size with the closest height is used. Returns null if there is nothing to choose.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+
+        if (optimalSize == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < minDiff) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimalSize;
+    }
 }
